When the order list has nothing to show, the user sees only the empty layout. This happens when the first load fails, when the user is not logged in yet, or when a refresh returns no orders. The only way to try again is a pull-down gesture, and nothing on screen hints at it. Tapping the empty area should reload the first page in the same way a pull-to-refresh does, with the usual header animation. Taps while a refresh is already running should not start another request. Without this, a single failed first load looks like "no orders" until the user discovers the gesture.

Today `initView` attaches the empty layout with `baseQuickAdapter.setEmptyView(R.layout.orders_emptyview, orderList)` and then calls `setNewData(null)`, so the list shows that layout until the first response arrives. `setData` attaches the same layout again whenever a refresh returns zero orders, this time passing `(ViewGroup) orderList.getParent()` as the inflation parent. In both cases the adapter inflates the view itself, so the fragment never holds a reference to it and cannot react to touches on it. The layout is purely decorative.

That matters most on the failure path. When the request from `loadData` fails, `onError` only closes whichever indicator it finds running and leaves `pageIndex` where it is. No data reaches the adapter, so the empty layout from `initView` stays on screen. To the user this looks exactly like having no orders, and the only recovery is the pull gesture. The same applies when `RequestData` returns early because `getUserBean()` is null, and after a refresh that legitimately comes back empty.

The fix is to make the empty layout itself a way to refresh. I will inflate it in the fragment rather than let the adapter do it. Then I will put a click listener on the root of the inflated view and hand the finished view to the adapter's `setEmptyView(View)` overload. The resource-id overload I call today probably does the same inflate internally, so the adapter's side of things does not change. A small private helper keeps both call sites identical: the one in `initView` and the one in `setData`. It will inflate with `orderList` as the parent and `attachToRoot` false. The context comes from `orderList.getContext()` rather than `getActivity()`, because `setData` runs from a network callback and the view's own context is the safer source there.

The listener should not call `loadData()` or `RequestData` directly, even though that is the shortest path the code suggests. A direct call would fire a request with no visible feedback, since no gesture is active. It would also run into the `isRefreshing()` branching in `onError` and `onSuccess`. With no refresh running, both branches call `finishLoadmore()`, which is harmless but says nothing to the user. Instead, the tap calls `smartRefreshLayout.autoRefresh()`. That plays the header animation and probably reaches `onRefresh` through the listener registered in `initView`. From there, the existing path resets `pageIndex` to 1 and calls `RequestData(true, true)`. The tap and the pull are then the same operation, with the same `isFormBottom` value forwarded to `WebServer`, and all of the paging and indicator logic stays untouched.

Repeated taps need care. The listener checks `smartRefreshLayout.isRefreshing()` first and ignores the tap if a refresh is already running, so a fast double tap cannot queue two page-1 requests. `autoRefresh()` probably also refuses to start unless the layout is idle, which would cover a load-more in progress. That still has to be checked against the library version in use. The explicit `isRefreshing()` check costs one line and does not depend on that.

I will keep a single listener instance in a field rather than create a new anonymous listener on every inflate. `setData` may attach a fresh empty view on every empty refresh, and one shared listener keeps that cheap. It also makes clear that all empty views behave the same way.

Example one: the first `loadData` call fails. Today, `onError` finds no refresh running and calls `finishLoadmore()`. `pageIndex` stays 1, the empty layout stays, and a tap on it does nothing. With the change, the tap calls `autoRefresh()`, the header appears, and `onRefresh` sets `pageIndex` to 1 and sends page "1" with size "10". If that succeeds with, say, 4 orders, `onSuccess` finishes the refresh, `setData(true, …)` replaces the data, `pageIndex` becomes 2, and load-more is turned off because 4 is less than `pageSize`.

Example two: a refresh succeeds with an empty list. Today, `setData` sets the new null-sized data, attaches a non-interactive empty layout, and disables load-more since 0 is below 10. With the change, the same happens except that the new empty layout is tappable. A later tap starts another page-1 refresh. `pageIndex` is already 2 at that point from the increment in `setData`, and `onRefresh` puts it back to 1, so nothing skips a page.

One side effect to note: the empty view in `setData` was previously inflated against the RecyclerView's parent and will now be inflated against `orderList`, like the one in `initView`. The adapter places it inside its own empty container, which probably converts the layout params, so a `match_parent` root stays `match_parent`. This is worth a quick look on a device, but it removes an inconsistency rather than adding one. The not-logged-in case still works: `RequestData` sees a null user, finds the refresh running, and calls `finishRefresh()`, so the header closes again right away.

Comments need to follow. The `initView` comment should say the empty layout is tappable. The `onError` comment says the next pull retries the same page; it should also mention the tap. The comment in `setData` about where the empty layout is attached becomes false and has to describe the helper instead. No public signature changes. `newInstance(String)` stays as it is, so the caller that builds one fragment per type with `"" + i` is unaffected.

A test should cover the following. After a failed first load, a click on the adapter's empty view leads to exactly one request with page "1" and `isFormBottom` true. A second click while `isRefreshing()` is true sends nothing. After an empty successful refresh, the newly attached empty view still responds to a click. Finally, ordinary pull-to-refresh and load-more still send the same page numbers as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,8 +123,9 @@
         });
         orderList.setAdapter(baseQuickAdapter);
         // The empty view and null data are set at once, so the list shows the empty layout until
-        // the first response arrives.
-        baseQuickAdapter.setEmptyView(R.layout.orders_emptyview,orderList);
+        // the first response arrives. Tapping that layout starts a refresh, so a failed or empty
+        // first load can be retried without knowing about the pull gesture.
+        baseQuickAdapter.setEmptyView(createEmptyView());
         baseQuickAdapter.setNewData(null);
 
     }
@@ -160,7 +162,7 @@
             public void onError(String message) {
                 // Closes whichever indicator is running; the else branch also runs after loadData,
                 // when no gesture is active, and pageIndex stays put, so the next pull retries the
-                // same page.
+                // same page. If the list is still empty, a tap on the empty layout retries as well.
                 if (smartRefreshLayout.isRefreshing()) {
                     smartRefreshLayout.finishRefresh();
                 } else {
@@ -202,6 +204,20 @@
     }
 
     private int pageSize = 10;
+
+    /**
+     * Shared by every empty layout this fragment attaches. A tap starts the same refresh as the
+     * pull gesture, header animation included, and is ignored while a refresh is already running.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (smartRefreshLayout.isRefreshing()) {
+                return;
+            }
+            smartRefreshLayout.autoRefresh();
+        }
+    };
 
     private void setData(boolean isRefresh, ArrayList data) {
         // Advanced on each successful response, so after a refresh of page 1 the next load-more
@@ -211,8 +227,9 @@
         if (isRefresh) {
             baseQuickAdapter.setNewData(data);
             if (size == 0) {
-                // The empty layout is attached under the RecyclerView's parent.
-                baseQuickAdapter.setEmptyView(R.layout.orders_emptyview, (ViewGroup) orderList.getParent());
+                // A fresh, tappable empty layout replaces the old one, so an empty refresh can be
+                // retried with a tap.
+                baseQuickAdapter.setEmptyView(createEmptyView());
             }
         } else {
             if (size > 0) {
@@ -227,4 +244,15 @@
             smartRefreshLayout.setEnableLoadmore(true);
         }
     }
+
+    /**
+     * Inflates the order empty layout against the RecyclerView and makes its whole area tappable.
+     * A tap goes through the refresh listener, so onRefresh resets pageIndex and asks for page 1.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(orderList.getContext())
+                .inflate(R.layout.orders_emptyview, orderList, false);
+        emptyView.setOnClickListener(emptyViewClickListener);
+        return emptyView;
+    }
 }
